Smooth zoom and the camera settings get out of step. After the zoom-in runs smoothly, the fragment's own copy of the camera settings still records the old zoom. The next flash toggle therefore snaps the view back out to no zoom.

Resetting the zoom, or toggling the flash, while a smooth zoom is still moving also breaks the camera API's rule that the zoom must not change until a smooth zoom stops.

The zoom should stay where the user put it. Flash and zoom-reset requests made during a smooth zoom should take effect once it settles.

The fragment keeps one Camera.Parameters object in `parameters`. It is read in configure, and setFlash, startZoom and resetZoom change that copy and push it back with camera.setParameters. That works as long as every change to the camera goes through the copy. The smooth path in startZoom breaks this. It calls camera.startSmoothZoom(parameters.getMaxZoom()), and the driver then walks the zoom index up on its own. The stored copy is never told, so its zoom index stays at whatever it was when configure read it.

Any later setParameters call sends the stale index back to the camera. A camera whose maximum zoom index is 2 shows this. startZoom starts a smooth zoom to 2 and the view settles fully zoomed in, but `parameters.getZoom()` is still 0. setFlash(true) then sets the torch mode on the copy and calls camera.setParameters(parameters). The camera receives zoom 0 along with the torch, and the view jumps back out. The user asked only for light. With the change, the copy follows every step (1, then 2), and the same setFlash(true) sends zoom 2 with the torch. The view stays zoomed in.

The second problem is timing. The Camera API expects an application not to start another smooth zoom, or change the zoom value, until the smooth zoom has stopped. Today resetZoom does parameters.setZoom(0) and setParameters without asking whether a zoom is running. startZoom can call startSmoothZoom again on top of a running one. setFlash also pushes a zoom value in the middle of the movement. What a driver does then is undefined. Take a reset pressed while the zoom toward 2 is at index 1. Today 0 goes straight to the camera while the driver is still stepping. Afterwards the fragment asks for the running zoom to stop and keeps the reset waiting. The index 0 goes out only when the camera reports the stop.

To know when a zoom runs and where it is, the fragment implements Camera.OnZoomChangeListener. configure registers it next to the preview callback. Re-registering on every configure is harmless, and it covers both openCamera and switchCamera, since both go through configure. releaseCamera unregisters it next to the preview callback. No zoom update can then arrive for a released camera, just as no frame can.

onZoomChange writes each reported value into `parameters`, so the copy always carries the camera's real index. On the final update, where `stopped` is true, it clears the running flag and carries out whatever waited. The callback arrives on the looper of the thread that opened the camera, and here that is the main thread from onResume. It therefore runs on the same thread as setFlash and the zoom methods, so plain fields need no locking.

Three new public fields hold the state. `zooming` is true from startSmoothZoom until the stop report. `pendingZoom` is -1 for nothing waiting, 0 for a waiting reset, and a positive value for a zoom-in asked for after a reset already requested a stop. `parametersPending` marks a copy that changed during the zoom and has not reached the camera yet. They are public like the fragment's other state, and the class keeps its existing members, so the host activities that create the fragment and read `camera` compile unchanged. The javadoc on `parameters` no longer says the copy is pushed back right away. It now says the push waits for a running smooth zoom, and that the listener keeps the zoom index current.

setFlash still changes the stored copy first, so isFlashOn answers at once. Pushing the copy moves into a small helper. When no zoom runs, the helper calls setParameters as before. When one runs, it only marks the copy pending, and the stop handler applies it. By then the listener has put the final index in the copy, so the flash change goes out with the zoom the camera actually stopped at.

I considered making setFlash call stopSmoothZoom, because then the pending path would hardly be needed. But stopSmoothZoom is itself asynchronous, so setFlash would still have to wait. It would also cut short a zoom the user never asked to stop. Deferring costs less and interferes with nothing.

resetZoom keeps its immediate jump to index 0 when nothing is moving. During a zoom it calls stopSmoothZoom only if no stop is already requested (pendingZoom below 0), then records 0. The stop handler sets index 0 on the copy, marks it pending and applies it. Because a reset goes through the same path as a waiting flash change, both leave in one setParameters call.

startZoom keeps its two branches. On the smooth branch it now does nothing if the copy already sits at the maximum, because a driver asked to zoom to where it already is may never report a stop. If the zoom flag were set in that case, it would stay set for good and every later flash change would wait forever. While a zoom runs, a second startZoom normally has nothing to do, since the only smooth zoom this fragment starts already heads for the maximum. The exception is a reset already waiting, because that stop is requested. The new request then replaces the reset. The stop handler first sends any pending copy and then calls startZoom again, which starts a fresh smooth zoom from where the old one stopped. Sending the pending copy first matters: if startZoom found the camera already at the maximum it would start nothing, and a pending flash change would otherwise never be sent.

configure reads a fresh copy from the camera, and that would drop a flash change still waiting for a zoom to stop. So when `parametersPending` is set, configure copies the old object's flash mode into the new one before its own setParameters. The flag stays set, so the stop handler sends the same settings once more, which is harmless. I do not try to make configure itself wait for the zoom. It stops and restarts the preview and must apply the new size now. setPreviewSize and setCaptureMode call it directly, and deferring it would change what those callers see.

releaseCamera clears all three fields after releasing. Anything waiting belonged to the camera that is gone. The next open gets a copy fresh from the camera, as today. So a flash change still waiting when the fragment pauses is dropped, consistent with a reopened camera's settings being read anew.

The non-smooth branch of startZoom is unchanged. It sets the maximum on the copy and sends it, so the copy stays accurate there without any callback. getFieldOfView, getFocalLength and hasFlash only read the copy, and keeping its zoom current does not affect them.

A test should drive a fake camera's zoom listener by hand. After startZoom on a camera with maximum 2 and smooth support, reporting 1 and then 2 with stopped must leave `parameters.getZoom()` at 2. A following setFlash(true) must send zoom 2 and torch. A setFlash or resetZoom issued between the two reports must not reach setParameters until the stop report arrives. Two resets in a row must call stopSmoothZoom once. A startZoom at the maximum must leave `zooming` false. A reset followed by startZoom during a zoom must end in a new startSmoothZoom(2) after the stop.

@@ -37,7 +37,8 @@
  * centre-cropped in a SurfaceView, and hands the NV21 preview frames and the open result to the
  * host activity's CameraCallback.
  */
-public class CameraFragment extends Fragment implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class CameraFragment extends Fragment implements Camera.PreviewCallback, SurfaceHolder.Callback,
+        Camera.OnZoomChangeListener {
     /** Focus mode by capture mode (setCaptureMode): 3 keeps refocusing for a moving face. */
     private static final String[] FOCUS_MODES = {Camera.Parameters.FOCUS_MODE_AUTO,
             Camera.Parameters.FOCUS_MODE_INFINITY, Camera.Parameters.FOCUS_MODE_MACRO,
@@ -49,9 +50,21 @@
     public Camera camera;
     /**
      * Read in configure and kept after release. The flash and zoom methods change this copy and
-     * push it back to the camera.
+     * push it back to the camera, after any running smooth zoom stops. onZoomChange keeps its
+     * zoom index at the camera's.
      */
     public Camera.Parameters parameters;
+    /**
+     * True from startSmoothZoom until the camera reports the zoom stopped. While it is set, the
+     * camera must not get a new zoom value, so setParameters waits for the stop.
+     */
+    public boolean zooming;
+    /**
+     * Zoom asked for during a smooth zoom: -1 none, 0 a reset, above 0 a zoom-in after a reset.
+     */
+    public int pendingZoom = -1;
+    /** Set when parameters changed during a smooth zoom and still have to reach the camera. */
+    public boolean parametersPending;
     public final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     public int cameraId;
     /**
@@ -157,10 +170,15 @@
             // The preview callback is removed before release, so no frame arrives for a released
             // camera.
             camera.setPreviewCallback(null);
+            camera.setZoomChangeListener(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        // Whatever waited for a smooth zoom belonged to the released camera.
+        zooming = false;
+        pendingZoom = -1;
+        parametersPending = false;
     }
 
     /**
@@ -171,7 +189,12 @@
         // Stopped first, because Android does not allow the preview size to change while the
         // preview runs.
         camera.stopPreview();
+        Camera.Parameters previous = parameters;
         parameters = camera.getParameters();
+        // A flash change still waiting for a smooth zoom to stop is kept in the fresh copy.
+        if (parametersPending && previous != null) {
+            parameters.setFlashMode(previous.getFlashMode());
+        }
         Camera.Size best = null;
         // Minimises the summed width and height difference; on a tie the earlier size stays.
         // Example: with 1280×720 requested, 640×480 (off by 880) beats 1920×1080 (off by 1000).
@@ -208,6 +231,8 @@
         // front orientation 270 at display 0 gives frame rotation 270 and display orientation 90.
         camera.setDisplayOrientation(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - rotation) % 360 : rotation);
         camera.setPreviewCallback(this);
+        // Reports each smooth zoom step, so the stored parameters follow the camera's zoom.
+        camera.setZoomChangeListener(this);
         // Without a surface yet, surfaceChanged starts the preview later.
         if (holder != null) {
             startPreview();
@@ -375,7 +400,7 @@
         if (camera == null) return;
         // Changes the stored parameters, so later setParameters calls keep this flash mode.
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        applyParameters();
     }
 
     public int getSensorWidth() {
@@ -406,10 +431,20 @@
         // Zooms to the maximum index, 2 for the test camera, smoothly where supported and in one
         // step otherwise.
         if (camera == null || !parameters.isZoomSupported()) return;
+        int max = parameters.getMaxZoom();
+        if (zooming) {
+            // A running smooth zoom already heads for the maximum unless a reset asked it to
+            // stop; then onZoomChange zooms in again once it has.
+            if (pendingZoom >= 0) pendingZoom = max;
+            return;
+        }
         if (parameters.isSmoothZoomSupported()) {
-            camera.startSmoothZoom(parameters.getMaxZoom());
+            // Already there: no zoom is started, since the camera might never report a stop.
+            if (parameters.getZoom() == max) return;
+            zooming = true;
+            camera.startSmoothZoom(max);
         } else {
-            parameters.setZoom(parameters.getMaxZoom());
+            parameters.setZoom(max);
             camera.setParameters(parameters);
         }
     }
@@ -417,8 +452,44 @@
     /** Zooms back out to no zoom, as the camera opened. */
     public void resetZoom() {
         if (camera == null || !parameters.isZoomSupported()) return;
+        if (zooming) {
+            // The zoom may not change until the running smooth zoom stops, so the stop is asked
+            // for once and onZoomChange applies index 0.
+            if (pendingZoom < 0) camera.stopSmoothZoom();
+            pendingZoom = 0;
+            return;
+        }
         // Index 0 is the camera's zoom at open.
         parameters.setZoom(0);
         camera.setParameters(parameters);
     }
+
+    /** Pushes the stored parameters to the camera now, or once the running smooth zoom stops. */
+    public void applyParameters() {
+        if (zooming) {
+            parametersPending = true;
+            return;
+        }
+        parametersPending = false;
+        camera.setParameters(parameters);
+    }
+
+    @Override
+    public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+        // Keeps the stored copy at the camera's zoom, so a later setParameters does not undo the
+        // smooth zoom.
+        parameters.setZoom(zoomValue);
+        if (!stopped) return;
+        zooming = false;
+        int target = pendingZoom;
+        pendingZoom = -1;
+        // A reset asked for during the zoom goes out with any other waiting change.
+        if (target == 0) {
+            parameters.setZoom(0);
+            parametersPending = true;
+        }
+        if (parametersPending) applyParameters();
+        // A zoom-in asked for after a reset stopped the zoom starts afresh.
+        if (target > 0) startZoom();
+    }
 }
